Request and response payloads in the call JSON are only available as Base64, even when the body is ordinary text such as JSON or a form post. Anyone reading a recorded call has to decode the payload by hand before it tells them anything. Whoever builds the JSON should be able to ask for payloads that are readable UTF-8 text to appear as plain text too, next to the Base64 form. Binary payloads must never show up as garbage, and a truncated text body should still be readable. Output must stay exactly as it is unless the readable form is requested.

The payload is written in exactly one form today: the raw bytes go through Base64 with NO_WRAP and land under PAYLOAD, with PAYLOAD_SIZE beside them. That is a safe choice for arbitrary bytes, but it treats a JSON body and an image alike. For a body of {"ok":true} the present lines give eyJvayI6dHJ1ZX0=, which nobody can read at a glance. The need comes from this one-size encoding, not from any fault in it.

I keep PAYLOAD as it is and add a second key, payloadText, only when the caller asks for it. Swapping the Base64 value for plain text under the same key would be more compact, but a consumer that decodes PAYLOAD would then break, or would have to guess which form it received. With a separate key, the meaning of the existing one never changes. The cost is a larger document for text bodies, which is one more reason to make the feature a choice.

The choice arrives through a three-argument constructor with a boolean. The two-argument constructor delegates to it with false, so existing calls compile and get the same document as now. The public buildDetails has the same concern, since code elsewhere may call it directly. It keeps its signature and also passes false on to a private variant that takes the flag. Both the response and the request calls in the constructor hand the flag through, so the two sides cannot behave differently.

The next question is how to tell text from binary. A content type header is the obvious hint, but it can be missing or wrong, and reading it would mean parsing media types and charsets here. The bytes themselves answer the question more directly. I decode them strictly as UTF-8, with malformed input reported and not replaced, and give up if anything fails. The usual new String(bytes, charset) is unsuitable because it silently substitutes replacement characters, which is precisely the garbage the output must not contain.

Valid UTF-8 alone is not quite enough, because a run of low control bytes decodes without complaint and is hardly readable. So after decoding I also reject any ISO control character other than newline, carriage return and tab. A body in another charset, say a Latin-1 text where é is the lone byte E9 before an ASCII letter, fails the strict decode and simply gets no payloadText. Its Base64 form is still there, so nothing is lost.

Truncation needs care. A limit counted in bytes can probably cut a multi-byte character in half, and a strict decode of the whole array would then reject an otherwise perfectly good text. The decoder's endOfInput argument solves this: when the details say they are truncated I pass false, so an incomplete sequence at the very end is left out and does not count as an error. Take the bytes 63 61 66 C3, which are "caf" and the first half of é. The present lines give Y2Fmww== and nothing more. With the readable form requested and the payload marked truncated, payloadText becomes caf beside that same Base64 value.

If those same four bytes are not marked truncated, the dangling C3 is a real error and payloadText is absent. For complete input I also flush the decoder, since an implementation may report an unfinished sequence only at that point. Flushing is skipped for truncated input, where it would be illegal after a decode that did not signal the end. The output buffer is as long as the byte array, which is always sufficient because UTF-8 never yields more chars than it has bytes.

Two small results are worth knowing. An empty payload yields an empty payloadText, matching its empty Base64 string. A truncated payload that consists solely of the start of one character also yields an empty string, because nothing complete remains. I find both acceptable, and a special case would only blur the rule that the key means the payload is text.

Tests should first pin that the two-argument constructor never writes payloadText, even for plain ASCII. With the flag on, {"ok":true} must appear verbatim while PAYLOAD stays eyJvayI6dHJ1ZX0=. The caf example belongs there in both its truncated and its complete variant, along with a payload containing a zero byte and one with an invalid byte in the middle of a truncated text, both of which must leave the key out. One case should cover request and response together, so that the flag is seen to reach each side.

@@ -8,6 +8,13 @@
 import android.util.Base64;
 
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Representation of a server call with its request and response details as a Json.
@@ -24,12 +31,21 @@
     public static final String REQUEST = "request";
     public static final String PAYLOAD = "payload";
     public static final String PAYLOAD_SIZE = "payloadSize";
+    public static final String PAYLOAD_TEXT = "payloadText";
     public static final String TRUNCATED_AFTER = "truncatedAfter";
     public static final String DEBUG = "debug";
 
     public final JSONObject json;
 
     public NetworkCallJson(ReaderException e,int truncatePayloadAfter) {
+        this(e, truncatePayloadAfter, false);
+    }
+
+    /**
+     * With includePayloadText set, payloads that are readable UTF-8 text are also written as
+     * plain text, in addition to their Base64 form.
+     */
+    public NetworkCallJson(ReaderException e, int truncatePayloadAfter, boolean includePayloadText) {
         json = new JSONObject();
         JsonUtils.putSafely(json, URL, e.getUrl());
         JsonUtils.putSafely(json, METHOD, e.getMethod());
@@ -38,9 +54,9 @@
         JsonUtils.putSafely(json, SOURCE, e.getClientType());
         // Response details are always built; request details only when the call has a request
         // object.
-        JsonUtils.putSafely(json, RESPONSE, buildDetails(e.getResponse(),truncatePayloadAfter));
+        JsonUtils.putSafely(json, RESPONSE, buildDetails(e.getResponse(), truncatePayloadAfter, includePayloadText));
         if (e.getRequest() != null) {
-            JsonUtils.putSafely(json, REQUEST, buildDetails(e.getRequest(),truncatePayloadAfter));
+            JsonUtils.putSafely(json, REQUEST, buildDetails(e.getRequest(), truncatePayloadAfter, includePayloadText));
         }
 
     }
@@ -50,7 +66,38 @@
         return json;
     }
 
+    /**
+     * Returns the payload as text, or null when it is not readable UTF-8.
+     */
+    private static String decodeText(byte[] payload, boolean truncated) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 never decodes to more chars than it has bytes.
+        CharBuffer chars = CharBuffer.allocate(payload.length);
+        // Truncation may split the last character; its incomplete bytes are then left out.
+        CoderResult result = decoder.decode(ByteBuffer.wrap(payload), chars, !truncated);
+        if (!truncated && !result.isError()) {
+            result = decoder.flush(chars);
+        }
+        if (result.isError()) {
+            return null;
+        }
+        String text = new String(chars.array(), 0, chars.position());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
+    }
+
     public final JSONObject buildDetails(FormatException details,int truncatePayloadAfter) {
+        return buildDetails(details, truncatePayloadAfter, false);
+    }
+
+    private JSONObject buildDetails(FormatException details, int truncatePayloadAfter, boolean includePayloadText) {
 
         JSONObject detailsJson = new JSONObject();
 
@@ -63,6 +110,12 @@
             // payloadSize comes from its own getter rather than from the encoded length.
             JsonUtils.putSafely(detailsJson, PAYLOAD, Base64.encodeToString(details.getPayload(), Base64.NO_WRAP));
             JsonUtils.putSafely(detailsJson, PAYLOAD_SIZE, details.getPayloadSize());
+            if (includePayloadText) {
+                String text = decodeText(details.getPayload(), details.isTruncated());
+                if (text != null) {
+                    JsonUtils.putSafely(detailsJson, PAYLOAD_TEXT, text);
+                }
+            }
         }
 
         // Zero or negative debug values are left out.
